The skip link on the tutorial pages always opens the login screen and then closes the tutorial. That suits a first launch, but it makes the pages unusable for someone who is already signed in and wants to see the tutorial again: skipping would send them to log in a second time. It should be possible to ask for a tutorial page in a replay form, where skipping just closes the tutorial and leaves the user where they were. The choice must survive the page being recreated by the system. Pages requested the way they are today must keep behaving exactly as they do.

The skip handler has one fixed outcome. When the link is tapped, `onClick` starts `LoginActivity_` and then calls `requireActivity().finish()`. Nothing in between asks why the tutorial is on screen, so the fragment assumes that whoever reads it has yet to sign in. For an introduction before login that is right, and the comment about Back from the login screen shows it was written with that flow in mind.

The assumption breaks as soon as the same pages are opened from inside the app. A signed-in user who taps skip on the FIRST page would land on the login screen, with the tutorial gone and whatever screen they came from sitting underneath login. The useful half of the handler for them is the `finish()` call alone: closing the host activity brings back the screen below it. So what I need is a way to drop the login start for that case while keeping the close.

The fragment cannot work out by itself which case it is in, at least not from anything it holds: its only input is the `TutorialSteps` value. I could try to look up a session at click time, but that would tie a simple page to whatever holds the sign-in state, and it would make the link's effect depend on something the opener never stated. The code that opens the tutorial knows the purpose, so it should say so when it creates the page.

Another route is to let the host activity take over the skip action through a callback interface. That is more flexible, but the fragment would have to find its host and define what happens when the host does not implement the interface, all for a difference that comes down to one yes or no. A boolean is enough, and the class already has a pattern for passing a value in: `getInstance` writes it to the arguments and `onCreate` reads it back. I follow that with a second key, `BUNDLE_TUTORIAL_REPLAY`, and a `replay` field next to `step`.

Using the arguments rather than a setter matters here. Android recreates fragments through the empty constructor after a configuration change or process death and restores their arguments, but it knows nothing about a field set by hand. A flag set from outside would quietly fall back to false, and a signed-in user who rotates the phone would again be sent to login. Written into the bundle beside the step name, the flag comes back together with it.

The existing `getInstance(TutorialSteps)` has to stay, because the pager adapter builds its pages with it, one for each position in `TutorialSteps.values()`. I keep that signature and have it pass false to a two-argument version, so those pages still open login and then close. The adapter will need its own small change before any screen can actually offer a replay; this only gives it something to ask for. `getBoolean` also returns false for a missing key, so arguments saved before the key existed are read as an ordinary first-time page.

Two inputs make the difference concrete. For `getInstance(TutorialSteps.SECOND)`, a tap on skip starts `LoginActivity_` and finishes the host under the present lines, and it does the same under the new ones, since `replay` is false. For a replay of the same page there is no way to ask today, and the tap would go to login regardless. With `getInstance(TutorialSteps.SECOND, true)`, `onCreate` sets `replay` to true, the login start is passed over, and only `finish()` runs.

One edge is worth keeping in mind: in a replay, `finish()` reveals whatever is beneath the tutorial in the task. If a caller opens the replay as the only activity, skipping leaves the app, which is why the comment on the new method says it is meant for a tutorial opened on top of another screen. The other comments need care too. The file header says the skip link opens login, and the note beside `finish()` speaks only of the login screen, so both have to describe the two cases.

A test should pin down both outcomes on a page with the skip link: the one-argument form starts the login activity and finishes the host, and the replay form finishes the host with no activity started. A third check should recreate the fragment before tapping in replay form, because losing the flag there is the failure that would be easiest to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page, chosen by a TutorialSteps value that is stored by name in the arguments
  * and read back in onCreate. The page's layout comes from the step itself. Steps FIRST, SECOND and
- * THIRD get a skip link that opens login and closes the host activity.
+ * THIRD get a skip link that closes the host activity. Normally the link opens login first; in a
+ * replay, which is a tutorial reopened by someone already signed in, it only closes the host.
  */
 package com.renvirix.ui.fragments;
 
@@ -23,14 +24,36 @@
      */
     public static final String BUNDLE_TUTORIAL_STEP = "BUNDLE_TUTORIAL_STEP";
 
+    /**
+     * Key of the flag that marks a replay. Arguments without it describe a first-time tutorial.
+     */
+    public static final String BUNDLE_TUTORIAL_REPLAY = "BUNDLE_TUTORIAL_REPLAY";
+
     private TutorialSteps step;
 
+    private boolean replay;
 
+
+    /**
+     * Creates a page of the first-time tutorial, whose skip link leads to login.
+     */
     public static TutorialFragment getInstance(final TutorialSteps step) {
+        return getInstance(step, false);
+    }
+
+    /**
+     * Creates a tutorial page.
+     *
+     * @param step   the page to show
+     * @param replay true if the tutorial is opened on top of another screen by a user who is
+     *               already signed in; skipping then returns to that screen instead of login
+     */
+    public static TutorialFragment getInstance(final TutorialSteps step, final boolean replay) {
         final TutorialFragment fragment = new TutorialFragment();
         final Bundle bundle = new Bundle();
         // Storing the name lets a fragment recreated from its arguments rebuild the same step.
         bundle.putString(BUNDLE_TUTORIAL_STEP, step.name());
+        bundle.putBoolean(BUNDLE_TUTORIAL_REPLAY, replay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +67,8 @@
         final String name = bundle.getString(BUNDLE_TUTORIAL_STEP);
         // valueOf throws if the stored name matches no constant.
         step = TutorialSteps.valueOf(name);
+        // A missing key reads as false, which is the first-time tutorial.
+        replay = bundle.getBoolean(BUNDLE_TUTORIAL_REPLAY);
     }
 
     @Override
@@ -60,9 +85,12 @@
                 textView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onClick() {
-                        LoginActivity_.intent(getContext()).start();
+                        // In a replay the user is already signed in and must not see login again.
+                        if (!replay) {
+                            LoginActivity_.intent(getContext()).start();
+                        }
                         // Finishing removes the tutorial activity, so Back from the login screen
-                        // does not return to it.
+                        // does not return to it. In a replay it uncovers the screen below.
                         requireActivity().finish();
                     }
                 });
